The account upgrade does more database work than its outcome needs. It reads the ids of all models with report type 7 into memory, only to send them straight back in the lookup of their ChangeType dimensions, so that statement grows with the number of models. It then rewrites all account rows of a model once for every EndingBalance member found for it, although only the last write survives. Make the upgrade look up the dimensions without that detour and write each model's account rows at most once. The stored values and the reported result must stay as they are.

Once the table check has passed, the upgrade calls `queryModelIds`, which selects `fid` from `t_eb_model` where `freporttype='7'` and collects the ids in a list. That list goes to `queryDimensionByNumber`, which joins the ids with commas and puts them into an `in (...)` condition on `t_eb_dimension`. The ids are used for nothing else in that method, so the program fetches a column from the database simply to hand it back to the same database.

The second cost is on the write side. Every row found in `t_eb_structofchangetype` with `fnumber='EndingBalance'` in one of the collected views becomes a `SimpleChangeType` in `list`, and every entry of that list becomes one parameter row of the batch. The update has `where fmodelid= ?` as its only condition, so one parameter row touches all account rows of a model. If a model has three matching members, its accounts are written three times, and the first two writes are overwritten by the third. This is the heaviest statement of the upgrade, because its work follows the number of accounts and not the number of models.

For the lookup I let the database do the model filter. The dimension query gets a subselect on `t_eb_model` with the same `freporttype='7'` condition, next to the same `fnumber = 'ChangeType'` condition. Both tables are already read over the `epm` route, so they can stand in one statement. With models 7001 and 7002, today's code runs one query for the ids and then a second one ending in `where fmodelid in (7001,7002) and fnumber = 'ChangeType'`. The new code runs a single query whose text is the same for two models or two thousand. That also takes away a list that some databases would refuse beyond a certain length.

It is tempting to go further and join models, dimensions, views and members into one statement. I decide against it. `queryDimensionByNumber` returns one dimension per model, and if a model has two ChangeType dimensions, the later row read replaces the earlier one. A full join would let the views of both dimensions through and could end up choosing a different member. Keeping the map between the two halves keeps that rule, and the saving at the first step needs no such risk.

For the update I collect the members in a map keyed by model id instead of a list. A later row for the same model replaces the earlier one, which is exactly the outcome the batch produces today, since its parameter rows run in the order in which the members were read. Take model 7001 with member 11 in view 21, followed by member 12 in view 22. The present code sends (21, 11, 7001) and then (22, 12, 7001), and the accounts end with `fctview` 22 and `fctmemberid` 12. The new code sends only (22, 12, 7001) and the accounts end with the same two values.

The map may hand out models in a different order from the one in which they were read. That does no harm, because each remaining parameter row concerns a different `fmodelid` and no two of them touch the same account row. A `HashMap` is therefore enough, and I see no reason to pay for an ordered one. Neither member query nor dimension query has an ordering clause, so which row counts as the last is left to the database, as it is now. Adding an ordering would be a decision about content, and I keep it out of a performance change.

An alternative for the write side would be an extra condition that skips accounts already holding the right values. That would still send the superseded rows, and with two members it would even keep flipping the values back and forth. Dropping the superseded rows before the batch is simpler and leaves the SQL text of the update alone.

The edge case to watch is an installation without any model of report type 7. Today the empty list makes `queryDimensionByNumber` return null; afterwards it returns an empty map. `updateAccount` has to treat the two alike as nothing to update, which I confirm before relying on it. The call then falls through to `result.setSuccess(true)` as before. I know of an existing test that runs this upgrade and expects success in its "before" part, and that expectation must keep holding.

`packageDimEntry` takes a list, so I pass it a new `ArrayList` over the map's values and leave the method itself alone. `queryModelIds` loses its only purpose and goes away together with its comment. The class comment, the comment of `queryDimensionByNumber` and the two remarks around the batch describe the old chain or the repeated updates, so they have to be reworded.

A useful test sets up one model with two EndingBalance members and one with a single member, and checks that each model's accounts carry a view and member that belong together. It should also include a model with another report type whose accounts stay untouched, because the filter for that now sits in the subselect. A run with no matching models should report success and write nothing.

@@ -1,9 +1,9 @@
 /*
  * Points the account structure of each model whose freporttype column is '7' at the EndingBalance
  * member of that model's ChangeType dimension. beforeExecuteSqlWithResult opens a new transaction,
- * checks that five tables exist, then chains queryModelIds, queryDimensionByNumber and
- * updateAccount. Each step narrows the previous ids: models, their ChangeType dimensions, those
- * dimensions' views with fsource '1', then the EndingBalance members in those views. Any exception
+ * checks that five tables exist, then chains queryDimensionByNumber and updateAccount. Each query
+ * narrows the previous ids: the ChangeType dimensions of those models, the dimensions' views with
+ * fsource '1', then the EndingBalance members in those views. Any exception
  * is recorded in the UpgradeResult with its stack text, and the transaction is marked for
  * rollback.
  */
@@ -32,8 +32,7 @@
             try {
                 String msg = checkTableExist();
                 if (StringUtils.isEmpty(msg)) {
-                    List<Long> models = queryModelIds();
-                    Map<Long,Long> map = queryDimensionByNumber(models);
+                    Map<Long,Long> map = queryDimensionByNumber();
                     updateAccount(map);
                     result.setSuccess(true);
                 } else {
@@ -58,26 +57,16 @@
     }
 
     /**
-     * Returns model id mapped to the fid of its ChangeType dimension, or null for an empty model
-     * list; if a model had two such dimensions, the later row read replaces the earlier.
+     * Returns model id mapped to the fid of its ChangeType dimension for every model whose
+     * freporttype is '7', or an empty map when there is none; if a model had two such dimensions,
+     * the later row read replaces the earlier.
      */
-    private Map<Long,Long> queryDimensionByNumber(List<Long> modelIds ){
-        if( modelIds.size() == 0 ){
-            return null;
-        }
-        StringBuilder modelStr = new StringBuilder();
-        for(Long aLong:modelIds){
-            modelStr.append(aLong).append(",");
-        }
-        if( modelStr.length() < 1 ){
-            return null;
-        }
-        modelStr.deleteCharAt(modelStr.length() -1 );
+    private Map<Long,Long> queryDimensionByNumber(){
         Map<Long,Long> dimMap = new HashMap<>(16);
+        // The database filters the models itself, so their ids are not fetched and sent back.
         StringBuilder queryDimSql = new StringBuilder();
-        queryDimSql.append("select fid,fnumber,fmodelid from t_eb_dimension where fmodelid in (");
-        queryDimSql.append( modelStr );
-        queryDimSql.append(") and fnumber = 'ChangeType'");
+        queryDimSql.append("select fid,fmodelid from t_eb_dimension where fnumber = 'ChangeType'");
+        queryDimSql.append(" and fmodelid in (select fid from t_eb_model where freporttype='7')");
         try(DataSet ds = DB.queryDataSet("queryDimension", DBRoute.of("epm"), queryDimSql.toString(), null)){
             while (ds != null && ds.hasNext()){
                 Row row = ds.next();
@@ -123,7 +112,7 @@
         if( viewString.length() >= 1){
             viewString.deleteCharAt(viewString.length() -1 );
         }
-        List<SimpleChangeType> list = new ArrayList<>(16);
+        Map<Long,SimpleChangeType> memberByModel = new HashMap<>(16);
         StringBuilder queryCTSql = new StringBuilder();
         queryCTSql.append("select fid,fviewid,fmodelid from t_eb_structofchangetype where fnumber='EndingBalance' and  fviewid in (");
         queryCTSql.append(viewString);
@@ -131,19 +120,19 @@
         try(DataSet ctDs = DB.queryDataSet("queryCT", DBRoute.of("epm"), queryCTSql.toString(), null)){
             while (ctDs != null && ctDs.hasNext()){
                 Row row = ctDs.next();
-                // Each EndingBalance row keeps its id, view id and model id so packageDimEntry can
-                // order them for the update.
-                list.add(new SimpleChangeType(row.getLong("fid"),row.getLong("fviewid"),row.getLong("fmodelid")));
+                // Only the last EndingBalance row read for a model is kept: the update rewrites
+                // all accounts of the model, so earlier members would just be overwritten.
+                memberByModel.put(row.getLong("fmodelid"),
+                        new SimpleChangeType(row.getLong("fid"),row.getLong("fviewid"),row.getLong("fmodelid")));
             }
         }
 
-        if( list.size() == 0 ){
+        if( memberByModel.isEmpty() ){
             return;
         }
-        List<Object[]> obList = packageDimEntry(  list );
+        List<Object[]> obList = packageDimEntry( new ArrayList<>(memberByModel.values()) );
         // Each parameter row updates every account row of one model, setting fctview to the view
-        // id and fctmemberid to the member id; a model with several matching members is updated
-        // once per member.
+        // id and fctmemberid to the member id; no model appears in more than one parameter row.
         String insertSql = "update t_eb_structofaccount set fctview= ? ,fctmemberid= ? where fmodelid= ?";
 
         try{
@@ -200,19 +189,4 @@
 
         return "";
     }
-
-    /**
-     * An empty result makes queryDimensionByNumber return null, which updateAccount treats as
-     * nothing to update.
-     */
-    private List<Long> queryModelIds(){
-        List<Long> modelIds = new ArrayList<>(16);
-        try(DataSet ds = DB.queryDataSet("queryModel", DBRoute.of("epm"), "select fid from t_eb_model where freporttype='7'", null)){
-            while (ds != null && ds.hasNext()){
-                Row row = ds.next();
-                modelIds.add(row.getLong("fid"));
-            }
-            return modelIds;
-        }
-    }
 }
